The bottom bar test claims that the four items open their routes, but it clicks only two of them, so a dead or miswired Home or Decks item goes unnoticed. It also accepts the four labels in any order, although it picks the items by position. All four items should be checked against their own route, and the label order should be pinned, so that a swapped item fails.

The name theBottomBarShowsFourItemsAndOpensTheirRoutes promises more than its body checks. The body counts four clickable views, then clicks items[1] and items[3] and compares the current route with search_screen and settings_screen. The views at positions 0 and 2 are counted but never clicked. The label check has a related hole: containsAll ignores order and repeats, while the clicks depend on order. Nothing therefore ties the word Search to the view at position 1.

Two examples show the effect. Suppose the item at position 2 opens settings_screen instead of decks_screen. Today items[2] is never clicked, so both route assertions hold and the test passes. With every item clicked, the step for Decks expects decks_screen, gets settings_screen and fails with a message that names Decks. Now suppose the bar draws Decks, Search, Home, Settings but keeps its click targets in place. The present containsAll returns true for that list, whereas comparing the labels as a list expects Home, Search, Decks, Settings and fails.

I put each label next to its route in one list of pairs, and use the position in that list for both the label order and the click. I could instead look for the label among the texts under each clicked view, but that assumes the label sits inside the clickable view, which nothing in this test establishes. Order is already what the test relies on, so I make that reliance explicit. I filter the seen texts down to the four labels before comparing, because the present check tolerates other texts in the bar and I do not want to forbid them. A repeated label does fail now, which is right for a bar with one item per destination.

The click order matters. Home is probably the route that is current before any click, so clicking Home first would pass even if its listener did nothing. I click positions 1, 2, 3 and then 0, so each click has to move away from a different route. When Home is clicked, settings_screen is the current route, and only a real navigation brings home_screen back. One point still has to be checked: the bar is composed with NavDestination.Home as its destination throughout, and a bar that ignored clicks on that item would fail the last step. The test name says the items open their routes, so I treat such a failure as a finding and not as a reason to leave Home out.

The assertion of exactly four clickable views stays, and it also guards the indexing in the loop. The Search and Settings expectations keep their values and gain a message that names the item. The comment on clickables explains the order through items[1] and items[3] only, which no longer matches how the items are used, so it should describe any position and its relation to the order of the labels.

@@ -38,7 +38,8 @@
 
     /**
      * Views are taken by having click listeners rather than by isClickable, and in layout order,
-     * so items[1] and items[3] are the second and fourth bar items.
+     * so items[k] is the bar item at position k, counted from 0. The walk is the same as in texts,
+     * so the labels of the bar items come out in the matching order.
      */
     private fun clickables(view: View, into: MutableList<View> = ArrayList()): MutableList<View> {
         if (view.hasOnClickListeners()) into.add(view)
@@ -63,14 +64,26 @@
     @Test
     fun theBottomBarShowsFourItemsAndOpensTheirRoutes() {
         val (view, nav) = show { composer, nav -> NavigationBarKt.NavigationBar(NavDestination.Home, nav, composer, 0) }
+        // Label and route of each item, in the order of the bar.
+        val expected = listOf(
+            "Home" to "home_screen",
+            "Search" to "search_screen",
+            "Decks" to "decks_screen",
+            "Settings" to "settings_screen",
+        )
+        // Other texts in the bar are allowed, but each label must come once and in its place.
+        val labels = expected.map { it.first }
         val seen = texts(view)
-        assertTrue(seen.toString(), seen.containsAll(listOf("Home", "Search", "Decks", "Settings")))
+        assertEquals(seen.toString(), labels, seen.filter { it in labels })
         val items = clickables(view)
         assertEquals(4, items.size)
-        items[1].performClick()
-        assertEquals("search_screen", nav.currentBackStackEntry!!.route)
-        items[3].performClick()
-        assertEquals("settings_screen", nav.currentBackStackEntry!!.route)
+        // Home is clicked last: it is the start route, so its click shows nothing until another
+        // route is current.
+        for (k in listOf(1, 2, 3, 0)) {
+            val (label, route) = expected[k]
+            items[k].performClick()
+            assertEquals("route after a click on $label", route, nav.currentBackStackEntry!!.route)
+        }
     }
 
     @Test
